The leave tests cover only half of the exit flow. The "no" answer is checked only when no ad was loaded, never when the question comes after the ad on resume. Nothing shows that a second back press brings up a new question rather than the old one. The second press in the no-ad case checks nothing about the dialog at all. Granting the camera permission is never shown to keep main open, only refusing it. The exit message text is also repeated inline. I want these paths pinned down so a regression in any of them fails a test.

The file drives main through its ways out. Back or menu starts the ad activity, the exit question follows, and the answer either finishes main or keeps it. `press` calls `onKeyDown` and idles, and `started` pops the next started activity and returns its class name. Answers go through `AppRun.answer`, which has to be queued before whatever shows the modal dialog.

The first test covers the path where an ad is loaded. Back starts `AdActivity`, no dialog exists while the ad is up, main is paused, a positive answer is queued, and main is resumed. The message is then compared with "Exit the Night Vision? " and main has to be finishing. The second test covers the no-ad path, where menu and then back start ads and back asks at once. There a negative answer keeps main and a positive answer on the next back finishes it.

The most obvious gap is the negative answer on the loaded-ad path. The question is shown only after resume, and the header comment says "no keeps it". Only the no-ad path actually checks that. A fault in the resume branch could finish main whatever the answer, and nothing here would catch it. I want a test that mirrors the first one but queues `BUTTON_NEGATIVE`. It checks that the question really appeared with the expected message and that `activity.isFinishing()` stays false afterwards.

The second gap is in the no-ad test. After the first back press it asserts only that the key was consumed, an ad started and main is not finishing, and it never checks that a question was shown. A negative answer that finishes nothing cannot be told apart from no dialog at all. The second back press is weaker still. It does not assert that the key was consumed. It also cannot tell a fresh question from the one left over from the first press, because `ShadowAlertDialog.getLatestAlertDialog()` would still return the old dialog. I mean to hold on to the first dialog, press back again, and assert with `assertNotSame` that the latest dialog is a different object with the same message. That pins down "asks again" as a real second question. I expect each question to be built as a new dialog, and the assertion makes that expectation explicit.

The third gap is on the permission side. `refusedCameraPermissionFinishesMain` shows that denying the third request finishes main. The opposite case is not covered, and a main that finished no matter what would still pass. A companion test feeds three `PERMISSION_GRANTED` results through `AppRun.askedPermissions`. It keeps the same check that the third request is `Manifest.permission.CAMERA`, then asserts that `AppRun.controller.get().isFinishing()` is false. I keep the index check because it shows the grant reached the camera request, not some other one.

While I am in the first test, I also want to sharpen the moment between pause and resume. Right now the null-dialog check runs before `AppRun.controller.pause()`. The comment further down says the question appears only once main is resumed. So a second `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())` after the pause, next to the wake lock check, states that directly. The new negative-answer test does the same. None of the existing checks are dropped or loosened. The wake lock assertions, the ad starts and the finishing checks all stay as they are.

The message string now has to be compared in several places. Repeating the literal with its trailing space is fragile, because one copy could lose the space and the mismatch would be hard to spot. I plan a private constant for the expected text, carrying the existing remark about the trailing space. I also plan a small private helper that returns the latest dialog's message as a string, using the same `shadowOf(...).getMessage().toString()` chain the file already uses. Both stay private to the test class, so nothing elsewhere depends on them. I prefer this to an assertion helper that also checks the finishing state. The answer and the expected finishing state differ per case, and keeping them inline reads better next to the `AppRun.answer` call that sets them up.

Here is how the new checks come out. On the loaded-ad path with a negative answer, back returns true, `started` gives `AdActivity`, and the dialog stays null after pause. After resume and idle the helper returns "Exit the Night Vision? " and `isFinishing()` is false. Under the present file that case runs nowhere. On the no-ad path, the first back with a queued negative answer now also yields that message from the helper. The second back returns true and yields a dialog that is not the same object as the first, with the same message, and main ends up finishing.

For edge cases, the order of `AppRun.answer` matters everywhere. In the loaded-ad tests it has to go after pause and before resume. In the no-ad test it has to go before the press. I keep that order in the new test and mention it in a comment. The reference to the first dialog must be taken before the second answer and press. Otherwise it would already point at the new dialog and `assertNotSame` would fail for the wrong reason. Robolectric resets shadow state between tests, so the new test can start from a null dialog the same way the first test does.

For imports, `assertNotSame` joins the static JUnit imports in alphabetical order. `android.app.AlertDialog` goes after `android.Manifest`, for the local that holds the first dialog. The header comment gets a sentence saying that granting the camera permission keeps main open. It also says that each question is a fresh dialog, so the comment still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks how main is left. Back or menu starts the ad activity, and the exit question is shown
  * once the ad is out of the way. Yes finishes main and no keeps it. Dialog answers go through
- * AppRun.answer, which must be queued before the action that shows the modal dialog. Refusing the
- * camera permission also finishes main, and the wake lock taken at start is released on pause.
+ * AppRun.answer, which must be queued before the action that shows the modal dialog. Each question
+ * is a new dialog, so a second back press asks afresh. Refusing the camera permission also finishes
+ * main while granting it keeps main open, and the wake lock taken at start is released on pause.
  */
 package com.zenvoza.nightvisiontelescope;
 
@@ -10,10 +11,12 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTest {
+	// The expected message keeps its trailing space.
+	private static final String QUESTION = "Exit the Night Vision? ";
+
 	private static boolean press(main activity, int keyCode) {
 		// Calls onKeyDown directly and returns whether main consumed the key, after letting posted
 		// work run.
@@ -42,6 +48,11 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static String question() {
+		// Returns the message of the latest dialog, which must have been shown already.
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void backWithAnAdLoadedShowsTheAdThenAsksAfterResume() {
 		main activity = AppRun.start();
@@ -52,13 +63,29 @@
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		AppRun.controller.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Pausing behind the ad still asks nothing.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		// Queued before resume, because the question appears only once main is resumed.
 		AppRun.answer(DialogInterface.BUTTON_POSITIVE);
 		AppRun.controller.resume();
 		AppRun.idle();
-		// The expected message keeps its trailing space.
-		assertEquals("Exit the Night Vision? ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(QUESTION, question());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithAnAdLoadedAnsweringNoKeepsMainAfterResume() {
+		main activity = AppRun.start();
+		assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+		assertEquals(AdActivity.class.getName(), started(activity));
+		AppRun.controller.pause();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// Queued after pause and before resume, as in the yes case.
+		AppRun.answer(DialogInterface.BUTTON_NEGATIVE);
+		AppRun.controller.resume();
+		AppRun.idle();
+		assertEquals(QUESTION, question());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -71,10 +98,15 @@
 		AppRun.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
 		assertEquals(AdActivity.class.getName(), started(activity));
+		assertEquals(QUESTION, question());
 		assertFalse(activity.isFinishing());
-		// The next back asks again, and yes finishes main.
+		// Kept before the next press, so the next question can be told apart from this one.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// The next back asks again with a new dialog, and yes finishes main.
 		AppRun.answer(DialogInterface.BUTTON_POSITIVE);
-		press(activity, KeyEvent.KEYCODE_BACK);
+		assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(QUESTION, question());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -83,6 +115,13 @@
 		// Camera is the third request; denying it finishes main, unlike location in HudTest.
 		assertEquals(Manifest.permission.CAMERA, AppRun.askedPermissions(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED).get(2));
 		assertTrue(AppRun.controller.get().isFinishing());
+	}
+
+	@Test
+	public void grantedCameraPermissionKeepsMain() {
+		// The same third request, granted this time, leaves main open.
+		assertEquals(Manifest.permission.CAMERA, AppRun.askedPermissions(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED).get(2));
+		assertFalse(AppRun.controller.get().isFinishing());
 	}
 
 	@Test
